The kind 2 factory understands `Optional` response types but not `OptionalInt`, `OptionalLong` or `OptionalDouble`. It returns null for those, so Retrofit moves on to a factory that probably knows nothing about them, and services have to declare a boxed `Optional<Integer>` instead. Please support all three as response types, decoding the number with whatever converter Retrofit has for `Integer`, `Long` or `Double`. A null result should become an empty optional, and zero should stay a present zero. If no converter exists for the number, the lookup should fail. `Optional` and all other types must behave as they do now.

In kind 2, `responseBodyConverter` makes a single comparison: the raw type of the declared response against `Optional.class`. If they match, it reads the type argument, asks Retrofit for a converter for that inner type and wraps the result in an `OptionalConverter`. If they don't match, it returns null, which under the `Converter.Factory` contract tells Retrofit to ask the next factory.

`OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes in `java.util`, with no inheritance link to `Optional`. The identity comparison is therefore false for all three and they drop through to the null. Nothing in this branch is broken for them; it simply has no case for them. What happens next depends on the other registered factories. A general JSON converter has probably never been taught these classes, so the likely outcomes are an error or a meaningless object.

Loosening the existing check would not help, because the code behind it depends on a type argument. It casts the type to `ParameterizedType` and takes the upper bound at index 0. `OptionalInt` is a plain class, so that cast would throw a `ClassCastException`, which is the same failure the comment there already describes for a raw `Optional`. For the primitive variants the element type is implied by the class itself, so it has to come from a fixed mapping: `OptionalInt` to `Integer`, `OptionalLong` to `Long`, `OptionalDouble` to `Double`.

Reusing `OptionalConverter` is not an option either. It is built for the `Optional` branch, and its result is presumably an `Optional`, so a service method declared to return `OptionalInt` would meet a `ClassCastException` at the call site. It also takes a numeric argument, 16, whose meaning belongs to that class, and I don't want to lean on it for something new. Three small nested converters, each typed from `ResponseBody` to its own optional class, keep the compiler checking that the right box goes into the right container. One shared converter with a selector would save some lines but would need casts in return.

I ask Retrofit for the boxed class and not for `int.class` and its siblings. The delegate needs a way to say that the body holds no value, and null is that way. A converter looked up for a primitive type could reasonably refuse a null or replace it with a default, and then the empty case would be lost. With `Integer.class` the delegate can return null and the wrapper turns that into `OptionalInt.empty()`.

Take a service method declared to return `OptionalInt`, with a body containing 42. Today the raw type is `OptionalInt.class`, the comparison with `Optional.class` is false, and the kind 2 factory returns null, so the body never reaches any code here. With the change, the lookup goes on to the primitive mapping, obtains the `Integer` converter and returns an `OptionalIntConverter`. When the response arrives, the delegate yields 42 and the caller receives `OptionalInt.of(42)`.

Now take `OptionalDouble` with a body that the `Double` converter decodes to null, such as a JSON null under a typical JSON converter. Today the result is again null from this factory. Afterwards the wrapper sees the null and returns `OptionalDouble.empty()`. If the body is 0.0 instead, the value is a non-null `Double` and the caller gets a present 0.0. The only test is against null, so zero cannot be mistaken for a missing number.

Decoding stays wholly with the delegate. A body of 3.5 read through `OptionalInt` succeeds or fails exactly as the `Integer` converter decides, and an `IOException` from it passes straight through, because `convert` declares it and catches nothing. I don't want range checks or rounding in the wrappers, since they would disagree with how the same application decodes an `Optional<Integer>`. The method's annotations go to the lookup untouched, as they already do for the inner type of an `Optional`.

Two effects are visible to someone configuring Retrofit. First, if another factory registered after a kind 2 instance handles `OptionalInt` itself, it will no longer be asked, because this one now answers first. That is the normal meaning of registration order, and anyone who wants the other factory can register it earlier. Second, when no factory can decode `Integer`, Retrofit throws an `IllegalArgumentException` out of the nested lookup instead of this factory returning null. Failing while the converter is being chosen is better than failing on the first response, and the `Optional` branch makes its own lookup at the same moment.

The nested lookup cannot loop. Retrofit may well ask this same factory about `Integer`, but `Integer` is neither `Optional` nor one of the three primitive variants, so the answer is null and the search moves on. An ordinary class such as a `User` model takes the same path and still gets null, so kind 2 remains as selective as before for everything else.

The raw type is now needed twice, so I compute it once into a local and use it for both the `Optional` check and the mapping. The `Optional` branch keeps its condition, its inner lookup and its wrapper. The program constructs this class with kind 0 in its dependency setup; that value never enters the kind 2 case, so nothing changes for that instance. The class comment also has to name the three types, because it currently says kind 2 covers only `Optional`.

Tests should use a kind 2 factory together with a small fake factory that serves `Integer`, `Long` and `Double`. For each of the three types they should pin a normal value, zero and a null from the delegate. One case should check that `Optional<Integer>` still yields an `Optional`, another that an unrelated class still gets null, and a last one that a missing number converter surfaces during the lookup. A `Long` beyond the `int` range is worth including, as it would expose a wrong entry in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit converters, and the kind value picks which ones. Kind 0 converts enum values
  * to strings. Kind 1 handles raw ResponseBody, Void, Unit and RequestBody types. Kind 2 handles
- * Optional response types by delegating to whichever converter Retrofit finds for the inner type.
+ * Optional response types by delegating to whichever converter Retrofit finds for the inner type,
+ * and OptionalInt, OptionalLong and OptionalDouble by delegating to the one it finds for Integer,
+ * Long or Double.
  * Each method switches on kind and returns null for any type or kind it does not handle. Under the
  * Converter.Factory contract, a null return lets Retrofit ask the next registered factory.
  */
@@ -11,10 +13,14 @@
 
 import beauty.sync.OptionalConverter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,7 +85,8 @@
                 return null;
 
             case 2:
-                if (Utils.getRawType(type) == Optional.class) {
+                Class<?> rawType = Utils.getRawType(type);
+                if (rawType == Optional.class) {
                     // For a response type Optional<User>, innerType is User; a raw Optional with
                     // no type argument would fail the ParameterizedType cast.
                     Type innerType = Utils.getParameterUpperBound(0, (ParameterizedType) type);
@@ -89,7 +96,9 @@
                     Converter delegate = retrofit.responseBodyConverter(innerType, annotations);
                     return new OptionalConverter(delegate, 16);
                 }
-                return null;
+                // OptionalInt and its siblings are unrelated to Optional, so they need their own
+                // lookup; any other type gives null.
+                return primitiveOptionalConverter(rawType, annotations, retrofit);
 
             default:
                 return null;
@@ -114,4 +123,61 @@
                 return null;
         }
     }
+
+    // These classes have no type argument to read, so the class itself decides what to decode. The
+    // boxed type is requested because its converter can return null for a missing value.
+    private static Converter primitiveOptionalConverter(Class<?> rawType, Annotation[] annotations, Retrofit retrofit) {
+        if (rawType == OptionalInt.class) {
+            return new OptionalIntConverter(retrofit.responseBodyConverter(Integer.class, annotations));
+        }
+        if (rawType == OptionalLong.class) {
+            return new OptionalLongConverter(retrofit.responseBodyConverter(Long.class, annotations));
+        }
+        if (rawType == OptionalDouble.class) {
+            return new OptionalDoubleConverter(retrofit.responseBodyConverter(Double.class, annotations));
+        }
+        return null;
+    }
+
+    static final class OptionalIntConverter implements Converter<ResponseBody, OptionalInt> {
+        private final Converter<ResponseBody, Integer> delegate;
+
+        OptionalIntConverter(Converter<ResponseBody, Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public OptionalInt convert(ResponseBody body) throws IOException {
+            Integer value = delegate.convert(body);
+            return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+        }
+    }
+
+    static final class OptionalLongConverter implements Converter<ResponseBody, OptionalLong> {
+        private final Converter<ResponseBody, Long> delegate;
+
+        OptionalLongConverter(Converter<ResponseBody, Long> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public OptionalLong convert(ResponseBody body) throws IOException {
+            Long value = delegate.convert(body);
+            return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+        }
+    }
+
+    static final class OptionalDoubleConverter implements Converter<ResponseBody, OptionalDouble> {
+        private final Converter<ResponseBody, Double> delegate;
+
+        OptionalDoubleConverter(Converter<ResponseBody, Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public OptionalDouble convert(ResponseBody body) throws IOException {
+            Double value = delegate.convert(body);
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+        }
+    }
 }
